When a layout gives EatsIcon a tint or an icon that cannot be used, such as a colour selector as the tint, the mistake is hidden: the icon appears untinted or empty with no explanation. Inflation should fail instead, with a message naming the offending attribute and its value, so layout authors find the error at once. Leaving either attribute out must keep working as it does now.

Both reads in the init block wrap an OrThrow call in runCatching and turn every failure into null. That suits an absent attribute, because getIntOrThrow and getResourceIdOrThrow throw IllegalArgumentException when nothing is set. The same net also catches a value that is set but has the wrong type, so a mistake in the layout looks exactly like an attribute the author chose to leave out.

The icon has a second gap. getResourceIdOrThrow only throws when the attribute is absent; for a value that is not a resource reference it returns 0. Today that 0 passes through getOrNull as an ordinary id, although the comment promises null when the attribute cannot be read. Checking for exceptions alone would therefore miss the bad icon, so the icon read also has to reject id 0 explicitly.

I separate the two situations with hasValue. If it is false, the result is null, as before. If it is true, the read runs, and any RuntimeException is rethrown as an IllegalArgumentException that names the attribute, quotes its value and keeps the original exception as the cause. I catch RuntimeException rather than something narrower because TypedArray reports bad conversions with several types: NumberFormatException for text that is not a number, and others for values it cannot convert at all. Keeping the null fallback and only reporting the problem somewhere would be gentler, but the author would still get a wrong icon and would have to know where to look. The platform's own getColor also throws on a mistyped value, so failing during inflation is familiar behaviour.

Take eatsIconTint pointing at a colour selector stored as res/color/icon_tint.xml. getInt tries to parse that path as a number and throws NumberFormatException; at present tint becomes null and the icon is drawn untinted. With the new reads, construction fails with "EatsIcon attribute eatsIconTint has an unusable value: res/color/icon_tint.xml". A plain colour such as #FFFF0000 gives the same Color in both cases. An eatsIconRes set to @null does not count as set, so iconId is still null.

Some callers construct EatsIcon in code with a null attribute set. Unless a theme style supplies these attributes, hasValue is false for them and they get null for both, as now. Existing layouts still have to be checked for selector tints or unresolved theme attributes, since those screens would now fail to inflate instead of showing a wrong icon. Tests should pin down four cases: both attributes absent, a valid colour with a valid drawable, a selector as the tint, and an icon value that is not a reference. The last two should assert that the attribute name appears in the message and that the cause is kept.

@@ -1,6 +1,7 @@
 package ru.yandex.eda_design.views.eatsIcon
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -81,16 +82,14 @@
             val size = EatsIconSizeProperty.entries.getOrNull(getInt(StyleableIds.EatsIcon_eatsIconSize, -1))
                 ?: EatsIconSizeProperty.M
             val alpha = getFloat(StyleableIds.EatsIcon_eatsIconAlpha, 1f)
-            // Any failure in either call yields null, so an absent tint stays unset rather than
-            // becoming Color(0), which is transparent.
-            val tint = runCatching {
-                getIntOrThrow(StyleableIds.EatsIcon_eatsIconTint)
-            }.getOrNull()?.let(::Color)
+            // An absent tint stays unset rather than becoming Color(0), which is transparent.
+            val tint = readIfSet(StyleableIds.EatsIcon_eatsIconTint, "eatsIconTint") { getIntOrThrow(it) }
+                ?.let(::Color)
             // The resource goes to both iconSource and the placeholder. It stays null when the
-            // attribute cannot be read.
-            val iconId = runCatching {
-                getResourceIdOrThrow(StyleableIds.EatsIcon_eatsIconRes)
-            }.getOrNull()
+            // attribute is absent. A value that is not a resource reference is read as id 0.
+            val iconId = readIfSet(StyleableIds.EatsIcon_eatsIconRes, "eatsIconRes") { index ->
+                getResourceIdOrThrow(index).also { id -> require(id != 0) { "Not a resource reference" } }
+            }
 
             // Replaces the whole state. Fields not read from XML keep their EatsIconProperties
             // defaults.
@@ -115,6 +114,22 @@
             val props by state.collectAsState()
             EatsIcon(props)
         }
+    }
+}
+
+/**
+ * Reads an optional attribute: null when it is absent. A value that is set but cannot be read is a
+ * mistake in the layout, so it fails with a message naming the attribute.
+ */
+private fun <T : Any> TypedArray.readIfSet(index: Int, name: String, read: TypedArray.(Int) -> T): T? {
+    if (!hasValue(index)) return null
+    return try {
+        read(index)
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException(
+            "EatsIcon attribute $name has an unusable value: ${getString(index)}",
+            e,
+        )
     }
 }
 
